Today the edit screen for a teaching feature throws away whatever has been typed as soon as the user leaves. The header back button or the system back key closes it with no warning, so a long description, or a change to an existing one, is lost by a single mis-tap.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that prompt must go through the same checks and requests as the 保存 button. Leaving without changes should behave exactly as it does now.

Today the screen has two ways out, and neither looks at the editor. The header back button's `onClick` case sets the OK result when `IS_RESULT_OK` is -1 and then calls `finishs()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour. In both cases the contents of `teachingfeature` are dropped. For a field that allows up to 160 weighted characters, and for edits to an existing entry passed in as `info`, that is an easy way to lose work.

The fix needs a baseline to compare against. The natural one is the text the editor holds once `init` has run. For types "1" and "2", `init` ends by putting `teachingFeature.getContent()` into the editor. For any other type the editor stays empty. I take the baseline from `teachingfeature.getText().toString()` right after that point rather than from `getContent()` directly. If the stored content is null, `setText(null)` leaves an empty editor, and reading back from the editor makes that count as "" without a separate null check.

I considered a dirty flag set from `mTextWatcher` instead. The watcher fires on every change, including the programmatic `setText` in `init`, though not on the `setText(s)` it performs on itself, which runs while it is detached. A flag would also stay set when a user types something and then deletes it again. Comparing the current text with the baseline avoids both problems. Typing "c" after "ab" and deleting it leaves "ab", equal to the baseline, so no prompt appears.

Both exits go through one decision. The header button and a new `onBackPressed` override both hand over to a small routine that checks for unsaved changes. If there are none, it leaves the same way that exit leaves today. If there are some, it shows a dialog. The routine takes a flag for which exit started it, because the two exits leave differently. The header button keeps its `setResult(-1)` when `IS_RESULT_OK` is -1, followed by `finishs()`. The back key, when nothing changed, calls `super.onBackPressed()`, which keeps whatever the base class does for that key today. I do not want the back key to start setting a result or calling `finishs()` just because this check now sits in front of it. That would be a caller-visible change the task does not ask for.

The dialog uses the platform `AlertDialog` with three buttons. 保存 dismisses the dialog and runs the same save path as the header button. 不保存 leaves through the exit that opened the dialog. 取消 only closes the dialog. To share the save path, the body of the `header_right_btn` case moves into its own method. That method runs `CheckCase()` and then picks the `AsyncLoad` by type, exactly as now. Type "1" uses `UPDATETEACHINGFEATURE`. Type "2" and everything else use `ADDTEACHINGFEATURE` with the `0,false` arguments. The existing comment about type "2" being added as a new feature stays with that dispatch, since it is still true.

Saving from the dialog does not finish the activity by itself. If `CheckCase` rejects the text, the user gets the same toast as before, "教学特色不能为空" or "不能超过80个字", and stays on the screen to fix it. If the request fails, `Update` shows `errorMess` as a toast and the screen stays open. If it succeeds, `Update` already sets the OK result and calls `finishs()`. So the dialog's save button ends up exactly where the header save button would, and I do not need to duplicate any result handling.

Take a new entry (type "0") where the user types "中". The baseline is "" and the text is "中", so back now opens the prompt; before, it simply closed. Choosing 保存 leads `CheckCase` to read "中". That is not empty, and its weighted length is 2, which is not over `num` at 160, so an `ADDTEACHINGFEATURE` load starts. Take an existing entry "ab" opened as type "1", where the user presses the header back button without typing. The text equals the baseline, so the button does what it does today: `IS_RESULT_OK` is still -4, no result is set, and `finishs()` runs.

A second back press while the prompt is open should not stack another dialog. I keep the dialog in a field and return early when it is showing. Holding that reference also lets me dismiss it in `onDestroy`, so the activity does not leak a window if it is torn down with the prompt still up. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first and only then dismisses.

Rotation deserves a thought. After a configuration change, `onCreate` and `init` run again and set the baseline from the stored content. The framework probably restores the user's edited text into the `EditText` afterwards, since the view has an id. So the comparison still works against the original content rather than the edited text. The prompt itself is not restored, which is acceptable; the next back press shows it again.

One case stays as it is. If a save is in flight and the user presses back, the text still differs from the baseline, so the prompt appears. Choosing 保存 there starts another request, just as pressing the header save button twice does today. Guarding against duplicate requests belongs with the save button in general, not with this prompt, so I leave it alone.

There is also a small point about the anonymous dialog listeners. Inside them, a call to the save method or to the leave routine resolves to the activity's own methods. `new AsyncLoad(this, this, …)` inside the extracted save method still passes the activity, because that method belongs to the activity and not to the listener. The exit flag has to be final to be captured, which it is as a method parameter.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the widgets the file already uses. Nothing other screens call is renamed. The list screen that starts this activity with its intent extras keeps receiving -1 after a successful save from `Update`, as before. The header comment at the top of the file gains a sentence about the prompt so that it still describes the screen fully, and the comment on the back button case is reworded to mention the check.

A test should pin down several things. Leaving with text equal to the baseline never shows the prompt, for both an empty new entry and an unchanged existing one. Typing and then deleting back to the original text also shows no prompt. A changed text shows the prompt on both the header button and the back key. 不保存 on the header path sets the result only when `IS_RESULT_OK` is -1. 保存 with empty text toasts and keeps the screen open. A successful save from the prompt finishes with result -1.

@@ -5,10 +5,14 @@
  * mTextWatcher keeps text_lenght, a weighted length, and the counter label in step with the text.
  * CheckCase reads that length before the save button starts an AsyncLoad. getData sends the
  * request and records IS_RESULT_OK or errorMess, which Update then reads to either finish with a
- * result or show a toast.
+ * result or show a toast. Leaving with text that differs from what the screen opened with first
+ * asks whether to save it, discard it or keep editing; this applies to the header back button and
+ * to the system back key alike.
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,16 @@
 	String counselingbeforefraction, counselingafterfraction;
 
 	TeachingFeature teachingFeature;
+	/**
+	 * Text the editor holds once init has finished: the stored content for types "1" and "2",
+	 * empty otherwise. Leaving with different text asks for confirmation first.
+	 */
+	private String originalContent = "";
+	/**
+	 * The confirmation shown on leaving with unsaved edits, kept so that a second back press does
+	 * not open another one on top of it and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,19 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
 	private void initHeader() {
 		TextView head_view_title = (TextView) findViewById(R.id.head_view_title);
 		head_view_title.setText("添加教学特色");
@@ -120,6 +147,9 @@
 		if(teachingFeature!=null){
 			teachingfeature.setText(teachingFeature.getContent());
 		}
+		// Read back from the editor rather than from getContent, so a null content counts as an
+		// empty baseline.
+		originalContent = teachingfeature.getText().toString();
 	}
 
 	/**
@@ -200,30 +230,101 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_header_back:
-			// Reports RESULT_OK to the caller when an earlier save succeeded, so the calling list
-			// screen can reload.
-			if(IS_RESULT_OK==-1){
-				setResult(-1);
-			}
-			finishs();
+			// Asks first when the text differs from what the screen opened with; otherwise reports
+			// RESULT_OK to the caller when an earlier save succeeded, so the calling list screen
+			// can reload.
+			requestLeave(false);
 			break;
 		case R.id.header_right_btn:
-			if (CheckCase()) {
-				// Only type "1" updates (UPDATETEACHINGFEATURE). Types "2" and "0" both add (ADDTEACHINGFEATURE), so the id-"0"
-				// placeholder passed as type "2" is saved as a new feature.
-				if (type.equals("1")) {
-				new AsyncLoad(this, this, AsyncCfg.UPDATETEACHINGFEATURE).execute(1);
-				}else if(type.equals("2")){
-					new AsyncLoad(this, this, AsyncCfg.ADDTEACHINGFEATURE,0,false).execute(1);
-				}else {
-					new AsyncLoad(this, this, AsyncCfg.ADDTEACHINGFEATURE,0,false).execute(1);
-				}
-			}
+			attemptSave();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the input check and, when it passes, starts the save request that matches the type.
+	 */
+	private void attemptSave() {
+		if (CheckCase()) {
+			// Only type "1" updates (UPDATETEACHINGFEATURE). Types "2" and "0" both add (ADDTEACHINGFEATURE), so the id-"0"
+			// placeholder passed as type "2" is saved as a new feature.
+			if (type.equals("1")) {
+			new AsyncLoad(this, this, AsyncCfg.UPDATETEACHINGFEATURE).execute(1);
+			}else if(type.equals("2")){
+				new AsyncLoad(this, this, AsyncCfg.ADDTEACHINGFEATURE,0,false).execute(1);
+			}else {
+				new AsyncLoad(this, this, AsyncCfg.ADDTEACHINGFEATURE,0,false).execute(1);
+			}
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first.
+	 * 
+	 * @param fromBackKey true for the system back key, false for the header back button
+	 */
+	private void requestLeave(boolean fromBackKey) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(fromBackKey);
+		} else {
+			leave(fromBackKey);
+		}
+	}
+
+	/**
+	 * Compares the editor with the text it held after init, so typing and then deleting back to
+	 * the original text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !teachingfeature.getText().toString().equals(originalContent);
+	}
+
+	private void showDiscardDialog(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教学特色已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A failed check or request keeps the screen open with a toast, as the
+						// save button does; a successful request closes it from Update.
+						attemptSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the way each exit left before the check: the back key keeps its default behaviour,
+	 * the header button reports an earlier successful save and finishes.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+			return;
+		}
+		if(IS_RESULT_OK==-1){
+			setResult(-1);
+		}
+		finishs();
 	}
 
 	/***************
